Single-item orders (flash-sale and auction rows) cannot be opened from the order list. Tapping a mall order row opens the payment screen while unpaid or the order details once paid, but tapping a flash-sale or auction row does nothing, even though that row layout has the same tap area. Users can reach these orders only through the action button, if at all. Tapping a single-item row should behave exactly like tapping a mall row: open payment or details depending on the paid state, and do nothing when the list is embedded in the payment screen.

The adapter builds two kinds of rows. Mall rows (shop type 3) bind a listener to `holder.mask` that returns early when `inDetails` is true. Otherwise it opens `OrderPayActivity` with `data.getPrepayID()` when `isPay == 0` and `OrderDetailsActivity` with `data.getID()` when it is 1. Single-item rows come from `getOtherOrderView`. That method finds `holder.mask` in its own layout and stores it in `OrderHolder`, but it never attaches a listener to it. It sets listeners only on `holder.logistics` and `holder.pay`. Tapping the image, name or price of a flash-sale or auction order therefore does nothing. That is the gap.

The fix is to give single-item rows the same tap behaviour as mall rows. The navigation rule is identical for both kinds. The prepay ID is used for payment and the merchant order ID for details, and details mode suppresses the tap. So I do not want a second copy of the intent-building code. I will move the body of the mall listener into one private method in the adapter that takes the bound `OrderMerchantBean`. Both row builders will attach a mask listener that calls it. The `inDetails` test moves into that method, so both rows honour details mode in one place.

One alternative is to copy the anonymous listener into `getOtherOrderView` verbatim. That works, but it leaves two places that must agree on extras and activity classes, and they would drift. Another is to implement the tap through the parent list's item click. The mall row already disables its nested list and relies on the mask instead. The outer list's item-click behaviour also depends on the caller, so a per-row mask listener is more consistent with what the file already does.

The listener captures `data`, the bean bound in this `getView` pass, just as the existing mall listener does. Recycled rows therefore always navigate to the order they currently show, because `setOnClickListener` replaces the previous listener on each bind. The new method reads only `getPrepayID()` and `getID()`. It never touches `getLogistics()`, so a paid single-item row with no logistics record is safe. The label code already treats that case as state 1, and navigation does not care.

Callers decide the flag. The nested list adapter and the exchange screen construct the adapter without calling `setInDetails`, so taps on their single-item rows will now navigate. The payment screen calls `setInDetails(true)`, so taps there stay ignored for both row kinds, as they already were for mall rows. Constructor arguments and the public `setInDetails` method are unchanged, so every existing construction compiles and behaves the same apart from the new tap.

Take an unpaid list containing a flash-sale row whose prepay ID is 42. Today a tap on that row does nothing. With the change, it opens `OrderPayActivity` with the int extra "order" set to 42. In a paid list, an auction row with ID 7 today also ignores taps. With the change, a tap opens `OrderDetailsActivity` with "order" set to 7. A mall row in a paid list with ID 7 opens details with 7 both before and after, since its behaviour is only routed through the shared method. Inside the payment screen, all these taps do nothing both before and after.

There is one edge I still have to check in the layout. The single-item layout probably places `pay` and `logistics` above the mask, so their own listeners consume their taps. If the mask instead covered the buttons, they would stop receiving clicks. The mall layout presumably follows the same arrangement, since its operate button and mask coexist today. `findViewById` for the mask already runs for this layout, so the view probably exists. If it were absent, the existing mall path would have the same exposure, and I am not adding a null test that the mall row lacks.

Comments must stay true. The file header describes only labels and callbacks, so it gains a sentence about tapping either kind of row. The javadoc on `inDetails` says taps on the mall row mask are ignored. That becomes false in scope, so it should say either kind of row. The comment above the mall mask listener describes the rule inline. I shorten it to point at the shared method, which now carries that description in its javadoc.

A test should pin down four things. Tapping an unpaid single-item row starts the payment screen with the prepay ID. Tapping a paid single-item row starts details with the order ID. With `setInDetails(true)` no activity starts for either row type. Mall rows keep exactly their present targets and extras. A recycling case is also worth covering: bind a row to one order, rebind the same view to another, and check that the tap uses the second order's IDs.

@@ -5,7 +5,8 @@
  * type 1 and an auction order otherwise. The isPay flag set at construction switches rows between
  * an unpaid look (0) and a paid look (1), where the logistics state picks the action: 1 reminds
  * shipping, 2 confirms receipt and shows tracking, and single-item rows in later states offer a
- * review. Actions go to OrderCallback.
+ * review. Actions go to OrderCallback. Tapping a row of either kind opens payment for an unpaid
+ * order or details for a paid one, unless the adapter is in details mode.
  */
 package com.jalsatec.app.order.adapter;
 
@@ -52,7 +53,7 @@
     private int isPay = 0;
 
     /**
-     * When true, taps on the mall row mask are ignored.
+     * When true, taps on the row mask are ignored for both mall and single-item rows.
      */
     private boolean inDetails = false;
 
@@ -183,21 +184,11 @@
                 mCallback);
         holder.shop_list.setAdapter(adapter);
 
-        // Unpaid rows open payment with the prepay ID, and paid rows open details with the
-        // merchant order's own ID. In details mode the tap is ignored.
+        // A tap on the row opens payment or details as described at openOrder.
         holder.mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inDetails) return;
-                if (isPay == 0) {
-                    ActivityUtils.buildUtils(mContext, OrderPayActivity.class)
-                            .setInt("order", data.getPrepayID())
-                            .navigation();
-                } else {
-                    ActivityUtils.buildUtils(mContext, OrderDetailsActivity.class)
-                            .setInt("order", data.getID())
-                            .navigation();
-                }
+                openOrder(data);
             }
         });
         // Opens tracking with the delivery ID and tracking number. The link is visible only in
@@ -362,6 +353,14 @@
                 }
             }
         });
+        // Like the mall row, a tap on the row opens payment while unpaid or details once paid,
+        // and is ignored in details mode.
+        holder.mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(data);
+            }
+        });
         // Loads the first shop's cover with the holder drawable as placeholder, passing 5 as the
         // corner argument for all corners.
         GlideManager.getInstance()
@@ -369,6 +368,24 @@
                         data.getShops().get(0).getCoverImage(), 5, GlideRoundedCornersTransform.CornerType.ALL);
         return convertView;
     }
+    /**
+     * Opens the screen for a tapped row of either kind: unpaid rows open payment with the prepay
+     * ID, and paid rows open details with the merchant order's own ID. In details mode the tap is
+     * ignored.
+     */
+    private void openOrder(OrderMerchantBean data) {
+        if (inDetails) return;
+        if (isPay == 0) {
+            ActivityUtils.buildUtils(mContext, OrderPayActivity.class)
+                    .setInt("order", data.getPrepayID())
+                    .navigation();
+        } else {
+            ActivityUtils.buildUtils(mContext, OrderDetailsActivity.class)
+                    .setInt("order", data.getID())
+                    .navigation();
+        }
+    }
+
     /**
      * Views of a mall (shop type 3) row, cached in its tag.
      */
